Loading the available meal tags, or deleting one, returns a fresh tag list that ignores which tags the user has already picked for the meal. Each screen has to restore that selection itself. Let callers of both operations say which tag names are currently picked, and get those tags back already selected. Calls that do not supply any names must behave as they do today.

Both getAvailableMealTags and deleteMealTag turn the backend's tags into MealTag objects from two values only, name and custom. Neither passes anything for selected, so every tag in the emitted list has the default selection state. That is reasonable for a first load. It is awkward when the user is editing a meal that already has tags, and worse after a deletion, because the new list replaces one in which some tags were probably picked. The information is lost in these two mappings, since neither function has a way to learn what the current selection is.

I want the selection to come in as an optional set of names on both functions, with an empty set as the default. MealRepository calls getAvailableMealTags(cachePolicy) and deleteMealTag(mealId, tagName), and both calls still compile and still take the path that leaves selected alone. I considered applying the selection in the repository, but then it would have to go over a finished list a second time for each operation. The mapping already visits every tag once, and a set makes the lookup cheap. I also keep the two mappings separate, because the query and the mutation have their own generated tag types.

For tags outside the set I call the MealTag constructor exactly as before and do not pass selected = false. The default is probably false, but this way the result for existing callers does not depend on that. Take a backend list of "spicy" and "homemade". Today both come back with the default state, whatever the user had picked. With a set containing only "homemade", that tag comes back with selected = true and "spicy" keeps the default. With no set given, both keep the default, as now.

A few edge cases follow from treating the backend's list as the authority. A name in the set that the backend does not return adds no tag, so a stale selection cannot bring back a tag that no longer exists. In particular, if the caller leaves the deleted tag's name in the set, it has no effect as long as the response omits that tag. A missing mealTagDelete payload still gives an empty list, even when names are supplied. Matching is exact, so "Homemade" does not select "homemade"; the names should be taken from tags the app already holds. The choice is made inside map, so it applies to every list the flow emits, including a second one if the cache policy produces it.

Tests should cover both functions: one name in the set and one outside it, an unknown name, and a call without the new argument compared with the present result. For deleteMealTag I would add a response without mealTagDelete and a set that still contains the deleted name. The comments on both functions also need to explain the selection rule, because the one on getAvailableMealTags mentions only the name and the custom flag.

@@ -611,11 +611,22 @@
 
     /**
      * The only detection or tag query here where the caller chooses the cache policy. Each tag
-     * keeps its name and custom flag.
-     */
-    fun getAvailableMealTags(cachePolicy: CachePolicy): Flow<List<MealTag>> {
+     * keeps its name and custom flag. Tags whose exact name is in selectedTagNames are marked
+     * selected = true, and the others keep the default. A name the backend does not return adds
+     * no tag.
+     */
+    fun getAvailableMealTags(
+        cachePolicy: CachePolicy,
+        selectedTagNames: Set<String> = emptySet()
+    ): Flow<List<MealTag>> {
         return flow(networkManager.apolloClient.watchWithPolicy(AvailableMealTagsQuery(), cachePolicy)).map {
-            it.availableMealTags.tags.map { tag -> MealTag(name = tag.name, custom = tag.custom) }
+            it.availableMealTags.tags.map { tag ->
+                if (tag.name in selectedTagNames) {
+                    MealTag(name = tag.name, custom = tag.custom, selected = true)
+                } else {
+                    MealTag(name = tag.name, custom = tag.custom)
+                }
+            }
         }
     }
 
@@ -654,11 +665,22 @@
         }
     }
 
-    fun deleteMealTag(mealId: String, tagName: String): Flow<List<MealTag>> {
+    fun deleteMealTag(
+        mealId: String,
+        tagName: String,
+        selectedTagNames: Set<String> = emptySet()
+    ): Flow<List<MealTag>> {
         // Emits the tags still available after the deletion. A missing mealTagDelete payload gives
-        // an empty list rather than an error.
+        // an empty list rather than an error. Remaining tags named in selectedTagNames are marked
+        // selected, so the caller's current selection survives the new list.
         return flow(networkManager.apolloClient.mutation(DeleteMealTagMutation(mealId = Optional.present(mealId), mealTagName = tagName))).map {
-            it.mealTagDelete?.availableMealTags.orEmpty().map { tag -> MealTag(name = tag.name, custom = tag.custom) }
+            it.mealTagDelete?.availableMealTags.orEmpty().map { tag ->
+                if (tag.name in selectedTagNames) {
+                    MealTag(name = tag.name, custom = tag.custom, selected = true)
+                } else {
+                    MealTag(name = tag.name, custom = tag.custom)
+                }
+            }
         }
     }
 
